On the calendar screen, the card above the event list is the way into the calendar view, yet it is blank. Nothing on it tells a student or an employee that it can be tapped, or what a tap does. When there are no events, the screen does not say so either.

The card should state how many events are listed, with sensible wording for none and for exactly one. It should also say that a tap opens the calendar view, but only where a tap really does that. Navigation and the event list itself should stay as they are.

The card that leads to the calendar view is given an elevation of 30.dp and a content lambda with nothing in it. The comment at the top says a tap on this header card opens the student or the employee calendar view route, so it is a real control and not decoration. As it stands, the only things it can show are its own background and shadow, and neither explains anything.

Empty content has a second effect. The card's height normally comes from what is inside it, and none of the neighbouring lines set one. With no children it probably collapses to a sliver between the things above it and the 5.dp spacer below. Someone would have to know the card is there and hit it more or less by luck. Putting text inside it solves both problems, because the text explains the control and also gives it a body to tap.

The natural thing to say first is how many events there are. The success state already carries the events in calendarEvent.result, and the list shows one CalendarItem per event, so the size of result is exactly the number of rows under the card. I need nothing new from the view model. The count also cannot drift from the list, since the file's own description says each new state value recomposes the screen, and both come from the same value.

The second thing to say is that a tap opens the calendar view. This has to depend on callFrom. Its documentation says the value must be 1 or 2 for the tap to navigate and that with any other value the tap does nothing. An unconditional hint would therefore promise something false for a caller passing, say, 0. I pass callFrom == 1 || callFrom == 2 as a boolean and show the hint only when it is true. The documentation of callFrom should mention this, because the parameter now affects what is drawn as well as where a tap goes.

I considered setting a fixed height on the card and leaving it blank, but that only enlarges an unexplained target. Another option is a separate line of text above the first event for the empty case. That would leave the card itself mute and spread one idea over two parts of the screen. One piece of text in the card covers the count, the empty case and the hint together, so I prefer that.

The text goes into a small private composable at the end of the file, taking an event count and a boolean. The screen function is already deeply nested at the point where the card is built, and a when plus two styled texts there would be hard to read. Keeping callFrom out of the helper means it does not need to know the meaning of 1 and 2. The cost is that the pair of accepted values is now written once more, so anyone adding a third kind of caller has to extend the hint condition along with the tap handling.

Take a result of three events with callFrom set to 1. Under the present lines the content lambda emits nothing, so the card is blank above three rows. Under the new lines it reads "3 calendar events" with "Tap to open the calendar view" beneath it. Take an empty result with callFrom set to 0. Today the card is just as blank and no row follows it, so the user cannot tell an empty calendar from a broken screen. Afterwards it reads "No calendar events" and carries no hint.

Exactly one event needs its own wording, since a plain number followed by the plural would give "1 calendar events". A when over the count with branches for 0, 1 and everything else is enough, because a size is never negative. I write the phrases directly in the code as English strings; moving them to string resources would mean touching another file and is a separate matter.

In layout terms, the column fills the card's width, centres its texts and has 12.dp of padding. The visible consequence is that the card grows taller and the events start lower on the screen. That is intended, as a blank strip is what made the control hard to find. The elevation and the spacer after the card keep their values, and the tap behaviour is not involved. For the text styles I use the Material 3 typography, which probably follows whatever the app theme defines.

A Compose UI test could pin this down by putting the view model in the success state and looking for the texts. It should cover zero, one and several events, and check that the hint appears for callFrom 1 and 2 and is absent for another value such as 0. A tap on the hint text with a valid callFrom should still navigate, which is worth checking because the text now sits inside the tap area. How easily the view model can be faked for this still has to be checked.

@@ -3,22 +3,27 @@
  * loading fails, and on success a scrolling list with a header and one CalendarItem per event. The
  * view model's state is collected as Compose state, so each new value recomposes the screen and
  * chooses a branch again. The callFrom value decides whether a tap on the header card opens the
- * student or the employee calendar view route.
+ * student or the employee calendar view route. The card states how many events are listed below it
+ * and, where a tap leads somewhere, says that it opens the calendar view.
  */
 package com.belnolia.smsapp.ui.common.calendar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -33,7 +38,7 @@
 
 /**
  * callFrom must be 1 or 2 for the header card tap to navigate; with any other value the tap does
- * nothing.
+ * nothing and the card leaves out the hint to tap it.
  */
 @Composable
 fun CalendarScreen(
@@ -114,7 +119,12 @@
                                         defaultElevation = 30.dp
                                     ),
                                     content = {
-
+                                        // The hint must only show for the callFrom values that
+                                        // the tap above handles.
+                                        CalendarHeaderCardContent(
+                                            eventCount = calendarEvent.result.size,
+                                            opensCalendarView = callFrom == 1 || callFrom == 2
+                                        )
                                     }
                                 )
                             }
@@ -134,3 +144,35 @@
         }
     }
 }
+
+/**
+ * Text inside the header card: the number of events listed below it and, when opensCalendarView is
+ * true, a hint that tapping the card opens the calendar view.
+ */
+@Composable
+private fun CalendarHeaderCardContent(
+    eventCount: Int,
+    opensCalendarView: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when (eventCount) {
+                0 -> "No calendar events"
+                1 -> "1 calendar event"
+                else -> "$eventCount calendar events"
+            },
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (opensCalendarView) {
+            Text(
+                text = "Tap to open the calendar view",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
